The tutorial closes itself the moment its sixth slide settles on screen. Whatever that last slide says is never really readable, and there is no way to stay on it. The number of slides is also fixed at six, whatever the tutorial resource arrays hold. Extra slides are silently dropped, and a shorter array makes the pager crash when it builds the missing page.

The tutorial should show every slide the resources define, including the last one. It should close only when the user deliberately swipes forward past the final slide. If there are no slides at all, the screen should leave at once instead of showing an empty pager.

Today the activity loads three string arrays in onCreate: webpUrls, titles and details. It wires a ViewPager to a FragmentStatePagerAdapter whose getCount returns a literal 6. The page change listener does all of its work in onPageScrolled, where it calls finish() as soon as position equals 5. The comment says onPageScrolled reports the leftmost visible page, so position only reaches 5 when the sixth page is the leftmost one. During the swipe from the fifth page to the sixth, position stays at 4 while the offset grows, and it turns into 5 once the sixth page has settled. At that instant the activity finishes. The last slide is therefore a flash on the way out rather than a page the user can read, so any closing message placed there is wasted.

The second problem is the hard-coded 6. getItem indexes titles[position] and details[position] directly. If either array has fewer than six entries, building the page at the missing index throws ArrayIndexOutOfBoundsException. If they have more, the extra slides never appear. The comment in the loading block even spells out the requirement of at least six entries each, which shows the assumption is known but not enforced. The whole URL array is handed to SlideFragment together with the index, so the fragment probably reads webpUrls[position] as well. That makes the URL array a third constraint on how many pages can safely exist.

I want the count to follow the data. I will compute it once, right after loading the arrays, as the minimum of the three lengths, and store it in a field. getCount then returns that field. Using the minimum rather than titles.length alone guarantees that every position getItem can be asked for has a title, details and an image URL. The page count and the array bounds can then no longer drift apart. Take an example with six entries in each array. The old code shows six pages and closes on landing at index 5. The new code also shows six pages but stays on index 5. With eight entries each, the old code still shows six pages and the new code shows eight. If titles had only five entries, the old adapter would throw when the pager asked for position 5, while the new one reports five pages and never asks for it.

A count of zero needs its own handling. A pager with no pages is a blank full-screen view with nothing to do but press back. So when the minimum is zero, onCreate finishes and returns before setting an adapter. I assign pager from findViewById before that check. If onBackPressed is still called on such an instance, pager is not null; with no adapter, getCurrentItem stays at 0 and the default back handling runs.

The harder part is deciding when the tutorial should end once the last slide stays put. There is no layout change in scope, so I cannot rely on a new "done" button whose id I would have to invent. The gesture this screen already speaks is swiping, and swiping forward past the last page is the natural signal that the user is finished. A ViewPager cannot move beyond its last page, so such a drag produces no page movement. That gives a clean signature in the scroll state callbacks. A normal page turn goes DRAGGING, then SETTLING, then IDLE, because the pager animates to a page after the finger lifts. A drag past the end goes straight from DRAGGING to IDLE, because there is nothing to settle.

Relying on the direct jump from DRAGGING to IDLE alone is a little fragile. A user on the last slide could start dragging back toward the previous page and then return the finger to almost exactly where it started. To exclude that, I track whether the pager actually moved during the current drag. onPageScrolled receives the leftmost position and the pixel offset. While dragging backwards from the last page, the leftmost page becomes the one before it, with a nonzero offset. While pulling past the end, position stays on the current item and the offset stays at zero. So I set a flag whenever, during a drag, the offset in pixels is nonzero or position differs from the current item. I clear the flag when a new drag begins. The tutorial closes only if the drag ends in IDLE without SETTLING, nothing moved, and the current item is the last slide.

For that I need the previous scroll state, so a field keeps it. onPageScrollStateChanged updates it at the end of each call, after the decision has been made. Because of that order, onPageScrolled sees DRAGGING as the stored state for the whole time a finger is down. That is exactly when movement should be recorded. A small helper compares the current item with the count minus one. It keeps the condition readable and is the one place that defines the last slide.

I considered moving the finish into onPageSelected or keeping it in onPageScrolled with a delay. Both still close the tutorial without the user asking. Another option is finishing only on back from the last page, but back already has a meaning here: it steps to the previous page. onBackPressed moves back one page unless the pager is at index 0, and I leave that behaviour exactly as it is. Back from page 0 still runs the default handling, and back from any later page, the last one included, still goes one page back.

The case of a single slide works without special handling. The only slide is both first and last. Back leaves through the default handling, and a forward pull past it closes the tutorial through the new path. Recreation after rotation also behaves better than before. The pager restores its current item by itself, and nothing in the listener reacts merely to arriving on the last page. A restored pager therefore no longer closes itself just because it reopens on that slide. With the old code, onPageScrolled was probably called with the restored position right after layout, which would have ended the activity again.

Some comments become false and must follow the code. The block comment on the array loading no longer needs "at least six entries". It should instead say that the slide count follows the shortest array. The listener comment about position 5 and the one about reaching the last of six slides are replaced with a description of the movement tracking and the pull past the end. The comment on getCount about matching the position 5 check becomes a note that the count comes from the arrays. The class comment at the top of the file still says six slides and that scrolling onto the last page finishes the activity. It sits outside the regions I touch, so it should be updated alongside if possible. I note that it describes the old behaviour.

For callers, the activity is still started with a plain intent and takes no extras, so the adapter code that launches it keeps working unchanged. The existing Robolectric test builds the activity, runs setup and calls onBackPressed on page 0. Assuming the resource arrays are non-empty, onCreate still sets the adapter, the current item is 0, and super.onBackPressed runs as before.

Tests should pin down that the adapter's count equals the shortest of the three arrays. They should check that selecting the last page leaves the activity running. A sequence of DRAGGING followed by IDLE on the last page, with no scroll movement, should finish the activity. DRAGGING with a nonzero offset followed by SETTLING and IDLE should not. The same DRAGGING and IDLE pair on any page other than the last should also not finish it. Robolectric can drive the listener through the pager's state callbacks, or by simulating a fling on the last page.

@@ -27,6 +27,12 @@
 
     private ViewPager pager;
     private PagerAdapter adapter;
+    // Number of slides, taken from the shortest of the tutorial arrays.
+    private int slideCount;
+    // Scroll state seen before the current callback, used to spot a drag that ends without settling.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the pager actually moved while the user's finger was down.
+    private boolean pageMovedDuringDrag;
 
     @Override
     public void onBackPressed() {
@@ -64,24 +70,32 @@
 
 
         {
-            // Must be filled before the adapter is set, because getItem reads these arrays. Titles
-            // and details need at least six entries each to cover positions 0 to 5.
+            // Must be filled before the adapter is set, because getItem reads these arrays. The
+            // number of slides follows the shortest array, so every position has an image URL, a
+            // title and details.
             imageLoader = ImageLoader.getInstance();
             webpUrls = getResources().getStringArray(R.array.tutorials_webpUrls);
             titles = getResources().getStringArray(R.array.tutorials_title);
             details = getResources().getStringArray(R.array.tutorials_details);
+            slideCount = Math.min(webpUrls.length, Math.min(titles.length, details.length));
         }
         pager = findViewById(R.id.pager);
+        if (slideCount == 0) {
+            // Nothing to show; leave instead of presenting an empty pager.
+            finish();
+            return;
+        }
         adapter = new SlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // onPageScrolled reports the leftmost visible page, so position 5 comes up as soon as
-            // the sixth page is the leftmost one on screen.
+            // onPageScrolled reports the leftmost visible page and how far the next one has slid
+            // in. Any offset, or a leftmost page other than the current one, during a drag means
+            // the pager is really turning a page.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // reaching the last of the six slides closes the tutorial
-                if (position == 5) {
-                    finish();
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (positionOffsetPixels != 0 || position != pager.getCurrentItem())) {
+                    pageMovedDuringDrag = true;
                 }
             }
 
@@ -92,9 +106,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !pageMovedDuringDrag
+                        && isOnLastSlide()) {
+                    // The user pulled forward past the last slide: the pager could not move, so
+                    // the drag ended without settling. That closes the tutorial.
+                    finish();
+                }
+                lastScrollState = state;
             }
         });
+    }
+
+    private boolean isOnLastSlide() {
+        return pager.getCurrentItem() == slideCount - 1;
     }
 
 
@@ -119,8 +147,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at six, matching the position 5 check that finishes the activity.
-            return 6;
+            // Follows the tutorial arrays, so getItem is never asked for a missing entry.
+            return slideCount;
         }
 
     }
